The "about me" block always lays out every picture a user has uploaded, each one nearly as wide as the screen. A user with many pictures therefore pushes the rest of the profile page far down. A host screen should be able to limit how many pictures the block shows at first. When some are held back, a tappable line below them, with wording supplied by the host, should reveal the rest in place. Tapping a picture must still open the browser with the complete album at that picture. Hosts that set no limit should see no difference.

Today the adapter is built directly on `picList`, and both `setData` and `setDataWithTitle` empty that list and refill it with everything the caller passes. Whatever number of pictures arrives is the number of rows laid out. Nothing in either method lets a host ask for fewer.

The images are large. `setData` computes the width as the screen width minus 66dp, which its own comment works out as 882px on a 1080px screen at density 3, and `setDataWithTitle` leaves 80dp instead. A user with nine pictures gets nine rows of that width, so whatever the page places below this block moves down by the height of all nine.

A caller could trim the list before passing it in, but that would damage the tap behaviour. The click handler builds its album by looping over `picList`, so a caller that passes three of nine pictures would also get a photo browser with only three. The limit has to live inside the view, because only the view can tell what is displayed apart from what the album contains.

So I split the two roles. `picList` stays the complete list and remains the source for the album. A second list, `shownPics`, becomes the one the adapter is built on. It holds either all of `picList` or its first `picLimit` entries. The adapter appears to keep the instance it receives, since the present code relies on refilling `picList` in place, and I use `shownPics` the same way.

Taking the leading entries matters for taps. Because `shownPics` is always a prefix of `picList`, position 2 in the shortened list is also index 2 in the full album. The click handler needs no index translation, and its loop over `picList` stays as it is. Only its comment needs a sentence to say why the position is still valid.

The host sets the limit through `setPicLimit`, which takes the count and the text for the line that reveals the rest. I ask the host for the text instead of writing a string into this class, because the wording is user-facing and the host is the better place to choose a localized one. A limit of 0 is the default and means no limit, and negative values are treated the same way.

For the line itself I use the adapter's footer support from `BaseQuickAdapter`. A separate view in the layout would need a resource change and would have to be positioned against the list, while a footer follows the last picture by itself. I add the footer only when pictures are actually held back and remove it otherwise. A permanently present but hidden footer would still count as a row, and could leave spacing under lists that have no limit.

Take nine pictures and a limit of 3. Under the present lines the adapter gets nine rows. Under the new lines `refreshShownPics` finds 9 greater than 3, copies entries 0 to 2 into `shownPics` and adds the footer. A tap on the third picture gives position 2, and the album loop still produces nine entries. A tap on the footer sets `picsExpanded` to true and refreshes, so `shownPics` gets all nine and the footer goes away.

The boundary deserves care. With four pictures and a limit of 4 the comparison is strictly greater, so nothing is held back and no footer appears. With five pictures and the same limit, four are shown along with the footer. With no limit set, `picLimit` is 0, the condition is false, and `shownPics` is a plain copy of `picList`, so the rows match what is shown now.

Both public methods are called from binders that keep this view in a holder, so the same instance can be bound many times and for different users. If the expanded state were reset on every bind, a page refresh would fold the list the user has just opened. If it were never reset, the next user bound to the same view would start expanded. I therefore reset it only when the incoming user id differs from the stored one. `setPicLimit` leaves it alone too, so a host may call it on each bind.

That comparison must happen before `userId` is overwritten, and it must happen in both methods. The two bodies already repeat the same assignments, list refill and visibility switch, so I move those into one private `bindUserPics` and put the reset there. Each method keeps its own image width calculation and then calls `refreshShownPics`, which ends with `notifyDataSetChanged` just as the methods do now.

`showVideo` is still called last, after `picList` has been refilled, so the ordering that the comment in `setData` explains still holds. A positive limit always keeps at least the first picture, so row 0 is the same picture as before. One thing still has to be checked in the layout: if the video layer spans the entire list area, it could cover the footer when a user has both a video and a limited list.

The order in which a host calls things should not matter. `setPicLimit` refreshes immediately from the current `picList`, so calling it after the data has arrived shortens the list at once, and calling it earlier only stores the values until data is bound. With an empty list the condition is false, so no footer is left standing alone. The footer takes its text colour from `titleView`, so it blends in with the block on whichever screen hosts it.

A test should bind nine pictures with a limit of 3 and check that the adapter holds three data rows and one footer, then click the footer and expect nine rows and none. It should rebind the same user id and find the list still open, then bind another id and find it limited again. It should also pin the equal case of four and 4, and the default case in which every picture is shown and no footer exists.

@@ -4,13 +4,15 @@
  * stores the user id, friend flag and gender, refills the shared picture list and sizes the
  * images, then calls showVideo. Tapping a picture opens a photo browser built from the whole list
  * at that position. Tapping the video layer starts CommonVideoPlayActivity with the same user
- * fields and a cover taken from the first picture.
+ * fields and a cover taken from the first picture. A host may call setPicLimit to show only the
+ * first pictures, followed by a line that reveals the rest when tapped.
  */
 package com.obdario.me.view.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,10 +45,25 @@
     private var recyclerView: RecyclerView? = null
     private var videoContainer: FrameLayout? = null
     /**
-     * The list handed to the adapter when it is built; the setData methods refill this same
+     * Every picture of the current user, shown or not; the setData methods refill this same
      * instance in place, and the item click handler rebuilds the album from it in the same order.
      */
     private val picList = ArrayList<PicData>()
+    /**
+     * The list handed to the adapter when it is built. It is always a leading part of picList, or
+     * all of it, so a position in it is also valid in picList.
+     */
+    private val shownPics = ArrayList<PicData>()
+    /**
+     * How many pictures are shown before the user asks for the rest; 0 or less means all of them.
+     */
+    private var picLimit = 0
+    private var showAllText: CharSequence = ""
+    /**
+     * True once the user has revealed all pictures; it is reset when another user is bound.
+     */
+    private var picsExpanded = false
+    private var showAllView: TextView? = null
     private var adapter: AboutMeDataUserInfoAdapter? = null
     private lateinit var context: Context
     /**
@@ -108,7 +125,7 @@
         val view = inflate(this.context, R.layout.layout_about_me_data_userinfo, this)
         recyclerView = view.findViewById(R.id.rv_pic)
         videoContainer = view.findViewById(R.id.fl_video)
-        adapter = AboutMeDataUserInfoAdapter(picList)
+        adapter = AboutMeDataUserInfoAdapter(shownPics)
         recyclerView?.layoutManager = LinearLayoutManager(this.context)
         // Turns off nested scrolling, so the picture list moves with whatever scrolling parent
         // holds this view instead of scrolling on its own.
@@ -122,7 +139,8 @@
                 val userPhotos = UserPhotos()
                 val albumlist = ArrayList<DragUserAlbumInfo>()
                 // Every picture gets the same user id and status "1". The album keeps picList
-                // order, so the tapped position picks the matching photo in the browser.
+                // order and shownPics is a leading part of it, so the tapped position picks the
+                // matching photo in the browser even while some pictures are held back.
                 for (pic in picList) {
                     val photoinfo = DragUserAlbumInfo()
                     photoinfo.m_imageNetWorkUrl = pic.url
@@ -145,22 +163,11 @@
         // The steps run in this order because showVideo, called last, reads picList to choose the
         // cover, so the list has to be refilled first.
         titleView?.text = title
-        this.userId = userId ?: ""
-        this.isFriend = isFriend ?: ""
-        this.gender = gender ?: ""
-        picList.clear()
-        if (picLsit != null) {
-            picList.addAll(picLsit)
-        }
-        if (DisplayUtils.isNotEmpty(picList)) {
-            recyclerView?.visibility = VISIBLE
-        } else {
-            recyclerView?.visibility = GONE
-        }
+        bindUserPics(userId, isFriend, gender, picLsit)
         // Image width is the screen width minus 66dp. For example, a 1080px screen at density 3
         // gives 1080 - 198 = 882px.
         adapter?.setImageWidth(ApplicationBase.screenWidth - DisplayUtils.dp2px(ApplicationBase.instance, 66))
-        adapter?.notifyDataSetChanged()
+        refreshShownPics()
         showVideo(videoUrl ?: "", size ?: "")
     }
 
@@ -175,22 +182,11 @@
             titleView?.text = title
         }
         titleView?.textSize = 14F
-        this.userId = userId ?: ""
-        this.isFriend = isFriend ?: ""
-        this.gender = gender ?: ""
-        picList.clear()
-        if (picLsit != null) {
-            picList.addAll(picLsit)
-        }
-        if (DisplayUtils.isNotEmpty(picList)) {
-            recyclerView?.visibility = VISIBLE
-        } else {
-            recyclerView?.visibility = GONE
-        }
+        bindUserPics(userId, isFriend, gender, picLsit)
         // This layout leaves a wider margin of 80dp. On a 1080px screen at density 3 that gives
         // 1080 - 240 = 840px per image.
         adapter?.setImageWidth(ApplicationBase.screenWidth - DisplayUtils.dp2px(ApplicationBase.instance, 80))
-        adapter?.notifyDataSetChanged()
+        refreshShownPics()
         showVideo(videoUrl ?: "", size ?: "")
     }
 
@@ -246,4 +242,84 @@
      */
     val recycleView: RecyclerView?
         get() = recyclerView
+
+    /**
+     * Shows at most limit pictures until the user taps the line below them, which carries
+     * showAllText. A limit of 0 or less shows every picture. This may be called before or after
+     * the setData methods, and it does not fold a list the user has already opened.
+     */
+    fun setPicLimit(limit: Int, showAllText: CharSequence) {
+        this.picLimit = limit
+        this.showAllText = showAllText
+        refreshShownPics()
+    }
+
+    /**
+     * Stores the user fields and refills picList. Another user starts with the limited list
+     * again, while binding the same user once more keeps a list that was already opened.
+     */
+    private fun bindUserPics(userId: String?, isFriend: String?, gender: String?, pics: List<PicData>?) {
+        val newUserId = userId ?: ""
+        if (newUserId != this.userId) {
+            picsExpanded = false
+        }
+        this.userId = newUserId
+        this.isFriend = isFriend ?: ""
+        this.gender = gender ?: ""
+        picList.clear()
+        if (pics != null) {
+            picList.addAll(pics)
+        }
+        if (DisplayUtils.isNotEmpty(picList)) {
+            recyclerView?.visibility = VISIBLE
+        } else {
+            recyclerView?.visibility = GONE
+        }
+    }
+
+    /**
+     * Refills shownPics from picList according to the limit and redraws the list.
+     */
+    private fun refreshShownPics() {
+        val limited = !picsExpanded && picLimit > 0 && picList.size > picLimit
+        shownPics.clear()
+        if (limited) {
+            shownPics.addAll(picList.subList(0, picLimit))
+        } else {
+            shownPics.addAll(picList)
+        }
+        updateShowAllView(limited)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The line is a footer of the adapter only while pictures are held back, so a complete list
+     * gets no extra row.
+     */
+    private fun updateShowAllView(visible: Boolean) {
+        if (!visible) {
+            showAllView?.let { adapter?.removeFooterView(it) }
+            return
+        }
+        val footer = showAllView ?: createShowAllView().also { showAllView = it }
+        footer.text = showAllText
+        if (footer.parent == null) {
+            adapter?.addFooterView(footer)
+        }
+    }
+
+    private fun createShowAllView(): TextView {
+        val footer = TextView(context)
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 14F
+        titleView?.let { footer.setTextColor(it.textColors) }
+        val padding = DensityUtil.dip2px(context, 12f)
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener {
+            picsExpanded = true
+            refreshShownPics()
+        }
+        return footer
+    }
 }
